The arrange-word exercise model carries the options and the correct sequence, but it cannot say anything about an answer in progress. A screen holding a half-built word has to compare raw lists itself to learn whether the tiles placed so far are right, where the first wrong one sits, which tile comes next and which tiles are still free. Plain list equality cannot tell "unfinished" from "wrong".

Let the model answer these questions for any partial or full arrangement, counting repeated tiles correctly. Existing fields, construction and comparison of models must stay as they are.

The model exposes options and correctSequence as public final fields, and the constructor only assigns them. Everything needed to judge a learner's arrangement is therefore in the object, yet nothing in it relates an arrangement to those two lists. The fragment that holds a lessonContent of this type, or whatever code sits behind it, probably has to do that comparison by hand. The rules for an arrangement belong to the exercise, so I want them beside the data they depend on.

The obvious tool today is correctSequence.equals(arranged), and it is too blunt. Take a correctSequence of "sa", "ku", "ra". An arrangement of just "sa" is on the right track, while an arrangement of just "ra" is already wrong. List equality gives false for both, and a screen that wants to mark a wrong tile early, or keep quiet while the learner is still building, cannot use that answer. The basic question is positional: at which index does the arrangement first leave the correct sequence?

So I build on one method, firstMistake, which walks the arrangement and returns the first index that does not match, or a named constant NO_MISTAKE with the value -1. For "sa" alone it returns -1, for "ra" alone it returns 0, and for "sa", "ra" it returns 1. The empty arrangement gives -1, because nothing placed means nothing wrong. An index says more than a boolean, since the screen can highlight the exact tile, and -1 follows the convention of indexOf in the standard library.

An arrangement can also be longer than the answer, for instance if the options include extra tiles and the learner keeps adding them. With "sa", "ku", "ra", "na" the first three match and the fourth has no counterpart. Reading correctSequence at index 3 would throw, so the bound has to be tested before the element is fetched, and the position past the end counts as the mistake: the result is 3. That also gives the other methods a useful guarantee: an arrangement without a mistake is never longer than the correct sequence.

Being solved is then two conditions: the same number of tiles and no mistake. isSolvedBy returns true for "sa", "ku", "ra", and false for the single "sa" as well as for the four-tile case. An exercise with an empty correctSequence would count as solved by an empty arrangement. That follows from the definition and matches what list equality would say, so I leave it alone rather than invent a special rule for content that should probably not exist.

For a hint, nextCorrect returns the element that belongs directly after the arrangement. With "sa" placed it returns "ku". It returns null when the arrangement is complete, and also when it holds a mistake, because adding a right tile after a wrong one helps nobody; the learner has to fix the earlier tile first, and firstMistake says which. I considered returning an index into options instead, but with repeated tiles that index is ambiguous unless the caller also tracks which physical tile was used, which this model knows nothing about.

The free tiles need care with repeats. Filtering options by "not contained in arranged" looks natural and is wrong: with options "ha", "na", "ha" and one "ha" placed, it would leave only "na" and the second "ha" would vanish. remainingOptions copies options and removes one occurrence per placed element, so the same input leaves "na", "ha". An element that is not among the options removes nothing. The loop variable is declared as Object, so the call resolves to remove(Object) and not to the index overload, even if the elements happen to be integers.

Working on a copy matters here. The header comment says the lists are stored as passed in and that changing them later changes the model's equality and hash, so removing tiles from options directly would quietly alter the model. The new methods only read the two fields. I do not copy the lists in the constructor, since a caller may rely on the shared list, and that is a separate decision.

The fields are raw ArrayList and List, and AlphabetLessonViewModel constructs this model from Kotlin and returns it from getArrangeWord. Adding type parameters could ripple into that code, so the new signatures stay raw too. Elements are compared with Objects.equals, which tolerates a null element. One thing still has to be checked: that options, correctSequence and the screen's arrangement hold elements of the same type. If one side carried plain strings and another carried wrapper objects, every comparison would fail. I state this requirement next to the fields.

Tests should pin firstMistake for the empty, right-so-far, wrong-at-start, wrong-later and too-long arrangements, with isSolvedBy alongside to show that unfinished is neither solved nor mistaken. nextCorrect needs the middle case and both null cases. remainingOptions needs the repeated "ha", an element foreign to the options, and an assertion that options is unchanged afterwards. The constructor, the existing fields and toString keep their code, so present callers should notice nothing.

@@ -5,6 +5,10 @@
  * in a different order make two models unequal. Both methods call methods on every field, so no
  * field may be null. The lists are stored as passed in, so changing them later changes the model's
  * equality and hash.
+ *
+ * The model also judges a learner's arrangement, finished or not, against the correct sequence:
+ * where the first mistake is, whether the exercise is solved, what comes next and which options
+ * are still free. These methods only read the lists and never change them.
  */
 package alphabet.lesson.viewmodel;
 
@@ -14,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AlphabetLessonArrangeWordUiModel {
+    /** Result of firstMistake when everything placed so far is right. */
+    public static final int NO_MISTAKE = -1;
+
     public final String questionText;
     public final String imageUrl;
+    // The elements of both lists are compared with equals, so they must be of the same type. An
+    // option that is needed twice is listed twice.
     public final ArrayList options;
     public final List correctSequence;
     public final String explainAudioUrl;
@@ -32,6 +42,37 @@
         this.explainAudioUrl = explainAudioUrl;
         this.romaji = romaji;
         this.meanQuestion = meanQuestion;
+    }
+
+    /**
+     * Returns the index of the first element of arranged that differs from correctSequence, or
+     * NO_MISTAKE if all of them are right so far. An element past the end of correctSequence
+     * counts as a mistake.
+     */
+    public final int firstMistake(List arranged) {
+        for (int i = 0; i < arranged.size(); i++) {
+            boolean pastEnd = i >= correctSequence.size();
+            if (pastEnd || !Objects.equals(correctSequence.get(i), arranged.get(i))) {
+                return i;
+            }
+        }
+        return NO_MISTAKE;
+    }
+
+    /** True only if arranged is complete and in the right order. */
+    public final boolean isSolvedBy(List arranged) {
+        return arranged.size() == correctSequence.size() && firstMistake(arranged) == NO_MISTAKE;
+    }
+
+    /**
+     * Returns the element that belongs directly after arranged, or null if arranged is already
+     * complete or holds a mistake that has to be fixed first.
+     */
+    public final Object nextCorrect(List arranged) {
+        if (firstMistake(arranged) != NO_MISTAKE || arranged.size() == correctSequence.size()) {
+            return null;
+        }
+        return correctSequence.get(arranged.size());
     }
 
     @Override
@@ -92,4 +133,17 @@
         HashUtils.appendPairs(sb, explainAudioUrl, ", romaji=", romaji, ", meanQuestion=");
         return HashUtils.appendAndBuild(sb, meanQuestion, ")");
     }
+
+    /**
+     * Returns a new list of the options not yet used by arranged, in their usual order. Each placed
+     * element uses up one equal option, so a repeated option stays available until all of its
+     * copies are placed. Elements that are not among the options are ignored.
+     */
+    public final List remainingOptions(List arranged) {
+        ArrayList remaining = new ArrayList(options);
+        for (Object placed : arranged) {
+            remaining.remove(placed);
+        }
+        return remaining;
+    }
 }
